Scripts built on the standard3 kernel can set all seven globals (image size, the three tables and the texture size) but cannot read any of them back. The wrapper already keeps a Java copy of each value after writing it into the script, yet nothing exposes those copies. Code that wants to check which size or table a script was last set up with, before reusing it for another image, has to track that state itself. The wrapper should let callers read back the last value set for each global, without touching the script.

Today each of the seven setters calls setVar on a fixed slot and then stores the value in a private field: imageWidth, imageHeight, lookupTable, curveTable, extraTable, textureWidth and textureHeight. Those fields are written and never read. The field comment presents them as Java copies of the script globals, but in practice they are dead state. A caller that configured a script for one bitmap and later wants to know whether it must reconfigure for another has no way to ask.

The fix that the code itself points to is a read accessor for each cached field. The setters already guarantee the property a getter needs: setVar runs first and the field is assigned only after it returns, so a setVar that throws leaves the old copy in place. A getter that returns the field therefore reports the last value that actually reached the script. I do not want to read the global back out of the script. That would mean a round trip through the RenderScript context and a second source of truth, while the Java copy already says everything the wrapper has written.

The getters should be synchronized, like the setters. A setter holds the monitor while it writes the script and then the field, and a getter that takes the same monitor sees a value consistent with the latest completed setter call. It also gets proper visibility across threads, which matters if the script is configured on one thread and used on another. The cost is trivial next to a kernel launch.

For placement I keep the getters beside their setters, grouped by role. The image-size getters go after setImageWidth, the three table getters go after setLookupTable, and the texture-size getters go after setTextureWidth. Each group gets a short comment saying what it returns. The setters and their slot numbers do not change, so nothing written to the script changes.

One edge case needs stating in the field comment, because the current wording would otherwise mislead. Before any setter has run, the fields hold Java defaults: 0 for the ints and null for the allocations. That is not necessarily what the script itself starts with, since the kernel source may initialise its globals to something else. A getter returning 0 means "never set through this wrapper", not "the script's width is 0". The comment will say this, and it will say that the getters return these copies.

Here is an example. A caller runs setImageWidth(512) and setImageHeight(256). Today nothing can recover either number from the object. With the getters, getImageWidth() returns 512 and getImageHeight() returns 256. Now suppose setLookupTable is called with an allocation and setVar throws RSRuntimeException. lookupTable keeps its previous value, null if it was never set, and getLookupTable() returns that rather than the allocation that failed to reach the script. runForEach is untouched: it still checks both elements against pixelElement and the six shape properties, and it still launches slot 0.

The subclass Standard3Script extends this class and calls super.runForEach(in, out). That call is unaffected. Adding public methods to a superclass can clash if the subclass already declares a method with the same name and parameters but an incompatible return type. It is probably free of such methods, but that still has to be checked when the change lands. The getter names follow the existing setter names, so they read naturally next to them.

A test should pin down three things. Each getter returns exactly the value passed to its setter. A fresh instance reports 0 and null. After a setter whose setVar fails, the getter still returns the earlier value. Because the getters only read fields, the first two can be checked against a real RenderScript context with nothing more than construction and setter calls. The third needs a setter call that makes setVar throw.

@@ -19,7 +19,9 @@
 public class ScriptC_standard3 extends ScriptC {
     /**
      * Java copies of the script globals. They are assigned after setVar returns, so a failed
-     * setVar leaves the previous copy in place.
+     * setVar leaves the previous copy in place. The getters return these copies, i.e. the last
+     * values successfully written through this wrapper; before any setter runs they hold Java
+     * defaults (0 or null), which need not match the script's own initial values.
      */
     private Allocation lookupTable;
     private Allocation curveTable;
@@ -63,9 +65,35 @@
         this.imageWidth = value;
     }
 
+    /**
+     * Last image width and height successfully written to the script.
+     */
+    public synchronized int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public synchronized int getImageHeight() {
+        return this.imageHeight;
+    }
+
     public synchronized void setLookupTable(Allocation table) {
         setVar(2, table);
         this.lookupTable = table;
+    }
+
+    /**
+     * Last lookup, curve and extra tables successfully bound to the script.
+     */
+    public synchronized Allocation getLookupTable() {
+        return this.lookupTable;
+    }
+
+    public synchronized Allocation getCurveTable() {
+        return this.curveTable;
+    }
+
+    public synchronized Allocation getExtraTable() {
+        return this.extraTable;
     }
 
     public synchronized void setTextureHeight(int value) {
@@ -76,6 +104,17 @@
     public synchronized void setTextureWidth(int value) {
         setVar(5, value);
         this.textureWidth = value;
+    }
+
+    /**
+     * Last texture width and height successfully written to the script.
+     */
+    public synchronized int getTextureWidth() {
+        return this.textureWidth;
+    }
+
+    public synchronized int getTextureHeight() {
+        return this.textureHeight;
     }
 
     /**
